The converters in this utility run inside list adapters, row binding and tree building, so their per-call cost adds up, and several of them do far more work than they need to. Formatting a BigDecimal recompiles a regular expression on every call. Hex encoding builds a new string for every byte. Hex decoding creates a substring per pair. Building a tree from a flat list rescans the whole list once for every node added. Make these paths cheap, with work that grows linearly with the input. Every result, node order and exception must stay exactly as it is today.

This utility is called from list adapters and activity setup code, often once per row or per field. Several of its methods cost more than their job needs, and some of that cost grows faster than the input.

The first place is the BigDecimal branch of convertToString, with its near-copy in convertToBigDecimalString. Both call toPlainString and then run Pattern.compile("^0.0+$") and a Matcher on every call, only to turn strings such as "0.000" into "0". Compiling a pattern is by far the most expensive step in the method, and it is repeated for every value displayed.

I could keep the regex and hold the compiled Pattern in a static field. But I can state the test on a plain string directly, and that avoids allocating a Matcher per call. The regex needs a '0', then any one character, then one or more '0' to the end. The input is always the output of toPlainString. In that output the only character that can follow a leading zero is the decimal point, because a plain BigDecimal string never has a leading "00" or "0" followed by another digit, and a zero value carries no minus sign. So this check is equivalent: length at least 3, '0' at index 0, '.' at index 1, and only '0' after that. "0.000" still gives "0". "0.50", "10.00" and "0" come back unchanged, just as the regex leaves them. I put this in one private helper and call it from both BigDecimal branches. Pattern and Matcher are no longer used anywhere in the file, so their imports go.

The non-BigDecimal path of convertToBigDecimalString stays as it is. It still builds a new BigDecimal from toString() and still skips the zero collapse, so Double 0.0 still gives "0.0" and "" still throws NumberFormatException.

The second place is convertBytesToHexString. For each byte it calls Integer.toHexString, possibly concatenates a '0', calls toUpperCase, and then appends with result +=. That last step copies the whole string built so far, so the method is quadratic in the array length, with several temporary strings per byte. The output length is known in advance: two characters per byte. I allocate a char array of param.length * 2 and fill each pair from a sixteen-character upper-case table, indexed by the high nibble (value >>> 4) and the low nibble (value & 0x0F) of param[i] & 0xFF. For {10, -1} the old code makes "a", pads it to "0a", upper-cases it to "0A", then makes "ff", upper-cases it and appends to give "0AFF". The new code writes '0','A','F','F' and returns "0AFF". A null array still returns "" before the loop, and an empty array now produces new String(new char[0]), which is "" as before.

The third place is convertHexStringToBytes. Each pair goes through param.substring and Integer.parseInt, which allocates a string per byte. For the normal case I read the two characters with Character.digit(c, 16) and combine them as high << 4 | low. For "0AFF" that gives 0x0A and 0xFF, cast to byte {10, -1}, which is what parseInt gives today.

The subtle part here is what parseInt accepts and rejects. A two-character pair can start with a sign, so "-1" parses to -1 and "+F" parses to 15. Character.digit rejects the sign character of such pairs. Anything genuinely invalid must still throw NumberFormatException with parseInt's own message. So whenever either digit comes back negative, I fall back to exactly the old call, Integer.parseInt(param.substring(i * 2, i * 2 + 2), 16), cast to byte. Signed pairs then keep their current values, and bad input throws the identical exception. Inside parseInt the per-character check is Character.digit with the same radix, so the fast path accepts precisely the pairs that parseInt would accept without a sign. The odd trailing character is still ignored, because the count is still param.length() / 2, and a null or blank string still returns the empty array early.

The last and largest place is convertListToTree. For each call it walks all of listMap, converts each entry's "pId" to a string, and recurses into every match with that entry's "id". So every node added costs a full scan of the list. For n entries the total work is about n scans of n entries, plus a fresh convertToString on "pId" for each visit. With a few hundred contacts or devices that is noticeable on the main thread where the tree is built.

I want to keep the public signature and the exact order in which tree.addNode is called. Children must be added in list order under their parent, and each child's own subtree must be finished before the next sibling starts. So I group once. One pass over listMap puts each entry into a HashMap keyed by convertToString(info.get("pId")), with an ArrayList per key. Since the entries are appended in list order, each group keeps list order. A private recursive helper then looks up the group for the current pId and, for each entry in it, creates the ItemInfo as before, calls tree.addNode and recurses with convertToString(info.get("id")). The string comparison rules do not change because the same convertToString produces both sides. Integer 1 and "1" still land in the same group, and BigDecimal 1.0 still prints as "1.0" and stays apart from "1". I update the method comment so that it no longer says the full list is rescanned.

Here is an example with the entries A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 0), called with pId "0". Today the code scans and finds A and adds it. It scans the whole list for "1", finds B, adds it, and scans again for "2", which finds nothing. Back at the top it continues and finds C, adds it, and scans once more for "3". That gives the addNode order A, B, C after four full scans. With grouping, the map becomes "0" → [A, C] and "1" → [B]. The helper adds A, then B under A, then C, the same order, after one pass to build the map and a few lookups.

Edge cases line up. A null pId matched nothing before, because parentId.equals(null) is false. Now get(null) on a map that never holds a null key returns null, and the helper returns at once, so the parent node is returned with nothing added. A null listMap still fails with NullPointerException at the first loop. A cycle such as an entry whose id equals its own pId recursed forever before and still does. Duplicate entries still appear twice, because both are in the group. The old code read each entry's "pId" again on every scan. The snapshot taken up front would only differ if tree.addNode rewrote the "pId" of maps already in the list, which it very probably does not.

Some other things are left alone on purpose. The unused ItemInfo construction stays, because its constructor may do work I should not drop silently. convertToInt and convertToLong keep parsing through Double, because switching integer types to a direct unboxing would change how out-of-range longs saturate.

Tests should check the following. convertToString of new BigDecimal("0.000") is "0", and of "0.50" and "1E+3" is "0.50" and "1000". convertBytesToHexString of {10, -1} is "0AFF", and of an empty array is "". convertHexStringToBytes of "0AFF" is {10, -1}, of "-1" is {-1}, and of "0G" throws NumberFormatException. A small tree built from an out-of-order list gives the same depth-first addNode sequence as before.

@@ -14,12 +14,33 @@
 import com.example.general.listtree.ListTree;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConvertUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Plain (non-exponent) text of a BigDecimal, with values such as "0.000" collapsed to "0".
+     * toPlainString can only put a decimal point after a leading zero, so checking the characters
+     * directly matches what "^0.0+$" matched, without compiling a pattern on every call.
+     */
+    private static String toPlainZeroCollapsedString(BigDecimal value) {
+        String result = value.toPlainString();
+        int length = result.length();
+        if (length < 3 || result.charAt(0) != '0' || result.charAt(1) != '.') {
+            return result;
+        }
+        for (int i = 2; i < length; i++) {
+            if (result.charAt(i) != '0') {
+                return result;
+            }
+        }
+        return "0";
+    }
 
     /**
      * Parses through Double, so decimals are truncated toward zero and exponents work: "3.9" gives
@@ -97,15 +118,10 @@
         // BigDecimal("1E+3") becomes "1000". Other objects use their own toString(), and null
         // gives "".
         if (param instanceof BigDecimal) {
-            result = ((BigDecimal) param).toPlainString();
             //形如0.000的数值统一转为0
-            Pattern p1 = Pattern.compile("^0.0+$");
-            Matcher matchNumber = p1.matcher(result);
             // Only zeros after "0." collapse: "0.000" becomes "0", while "0.50" and "10.00" keep
             // their digits.
-            if (matchNumber.matches()) {
-                result = "0";
-            }
+            result = toPlainZeroCollapsedString((BigDecimal) param);
 
         } else {
 
@@ -147,17 +163,18 @@
             return result;
         }
 
+        // Each byte fills two slots of a char array sized up front, instead of building a new
+        // String per byte. Masking with 0xFF maps the signed byte to 0..255 and the high and low
+        // nibbles pick upper-case digits, so byte -1 becomes "FF", byte 10 becomes "0A" and
+        // {10, -1} gives "0AFF".
+        char[] chars = new char[param.length * 2];
         for (int i = 0; i < param.length; i++) {
-            // Masking with 0xFF maps the signed byte to 0..255, so byte -1 becomes "ff". A single
-            // digit gets a leading zero, so byte 10 becomes "0A", and {10, -1} gives "0AFF".
-            String hex = Integer.toHexString(param[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            result += hex.toUpperCase();
-        }
-
-        return result;
+            int value = param[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(chars);
     }
 
     public static byte[] convertHexStringToBytes(String param) {
@@ -171,11 +188,18 @@
 
         // Reads character pairs from the start: "0AFF" gives {10, -1}. An odd final character is
         // ignored, and a pair that is not hex throws NumberFormatException.
-        arrBytes = new byte[param.length() / 2];
-        for (int i = 0; i < param.length() / 2; i++) {
-            byte d = (byte) Integer.parseInt(param.substring(i * 2, i * 2 + 2), 16);
-            arrBytes[i] = d;
-
+        int count = param.length() / 2;
+        arrBytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(param.charAt(i * 2), 16);
+            int low = Character.digit(param.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not two plain hex digits: let Integer.parseInt decide, so a signed pair such
+                // as "-1" still parses and anything else throws the same NumberFormatException.
+                arrBytes[i] = (byte) Integer.parseInt(param.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                arrBytes[i] = (byte) (high << 4 | low);
+            }
         }
 
         return arrBytes;
@@ -223,13 +247,8 @@
         String result = "";
 
         if (money instanceof BigDecimal) {
-            result = ((BigDecimal) money).toPlainString();
             //形如0.000的数值统一转为0
-            Pattern p1 = Pattern.compile("^0.0+$");
-            Matcher matchNumber = p1.matcher(result);
-            if (matchNumber.matches()) {
-                result = "0";
-            }
+            result = toPlainZeroCollapsedString((BigDecimal) money);
 
         } else {
 
@@ -258,18 +277,38 @@
      */
     public static ListTree.TreeNode convertListToTree(ListTree tree, ListTree.TreeNode parenNode, String pId, List<Map> listMap, Bitmap drawable, int layoutId ){
         // Works depth-first. Each entry whose "pId" equals pId is added under parenNode in list
-        // order, and then the full list is scanned again for that entry's children by its "id".
+        // order, and then that entry's children are added by its "id". The list is grouped by
+        // "pId" once up front, so it is not scanned again for every node added.
         // Integer 1 and "1" match as strings, but BigDecimal 1.0 prints as "1.0" and does not
         // match "1".
+        Map<String, List<Map>> childrenByParentId = new HashMap<String, List<Map>>();
         for (final Map info :listMap){
             String parentId = ConvertUtil.convertToString(info.get("pId"));// 待加入树的子节点
-            if (parentId.equals(pId)){
-                GeneralListTreeAdapter.ItemInfo itemInfo1 = new GeneralListTreeAdapter.ItemInfo(drawable, ConvertUtil.convertToString(info.get("name")), "");
-                ListTree.TreeNode parent = tree.addNode(parenNode, info, layoutId);
-                convertListToTree(tree, parent, ConvertUtil.convertToString(info.get("id")), listMap, drawable, layoutId);
+            List<Map> children = childrenByParentId.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Map>();
+                childrenByParentId.put(parentId, children);
             }
-        }
+            children.add(info);
+        }
+        addChildNodes(tree, parenNode, pId, childrenByParentId, drawable, layoutId);
         return parenNode;
+    }
+
+    /**
+     * Adds the grouped children of pId under parenNode in list order, each followed by its own
+     * subtree.
+     */
+    private static void addChildNodes(ListTree tree, ListTree.TreeNode parenNode, String pId, Map<String, List<Map>> childrenByParentId, Bitmap drawable, int layoutId) {
+        List<Map> children = childrenByParentId.get(pId);
+        if (children == null) {
+            return;
+        }
+        for (final Map info : children) {
+            GeneralListTreeAdapter.ItemInfo itemInfo1 = new GeneralListTreeAdapter.ItemInfo(drawable, ConvertUtil.convertToString(info.get("name")), "");
+            ListTree.TreeNode parent = tree.addNode(parenNode, info, layoutId);
+            addChildNodes(tree, parent, ConvertUtil.convertToString(info.get("id")), childrenByParentId, drawable, layoutId);
+        }
     }
 
 
